CreateDepositPlanActivity records edit mode twice, once as the flag isEditState and once as a non-null depositPlan. Saving therefore checks both, and a mismatch would make the button silently do nothing. Let one piece of state decide the mode, and tidy the repeated checks that follow from it. Creating and editing plans must behave exactly as today, including prefilled fields, button label and event order.

Edit mode is stored in two fields. initData assigns depositPlan from the "depositData" extra and then sets isEditState to true, in the same block. addDepositPlan first branches on isEditState and then asks again whether depositPlan is null, followed by three uses of depositPlan!!. The inner check has no else, so a state with the flag set and no plan would swallow the tap: nothing saved, nothing closed. The present code never reaches that state, because the cast to the non-null type DepositPlan throws before the flag is set if the value is null. The second field therefore carries no information, yet a reader has to prove that before trusting the branch.

I drop isEditState and let depositPlan decide. Turning the flag into a computed property over depositPlan would remove the mismatch, but the compiler would still not narrow the mutable depositPlan property, so the assertions would have to stay. Copying depositPlan into a local val in addDepositPlan and testing that for null gives a smart cast, so the nested check and every !! disappear together. Both branches then end in finish(), so a single call after the if/else is enough. It still runs after EventManager.notify(24) when editing, and after SetDepositMoneyActivity is started when creating.

In initData the button label has its own if on the flag, although the flag can only be true when the extra was present. The relabelling can move into the block that reads the extra, along with its comment. I keep the cast result in a local val there too, which makes the safe calls on name and icon unnecessary. The cast itself stays as it is, so an extra of the wrong type still throws ClassCastException, and a null value under the key still fails at the cast. The header comment says that the two fields are set together, so it has to change as well.

Take an intent whose plan has the name "Trip", where the user types "Holiday" and presses the button. Under the present lines isEditState is true and depositPlan is non-null, so the same object gets the name "Holiday", goes to updateDepositPlanData, event 24 is sent and the screen closes. Under the new lines the null test alone leads to the same calls in the same order. With no extra and the name "Car", the flag is false today and the plan is null afterwards; both lead to a new DepositPlan with state 0 being passed on under "deposit".

DepositPlanEditActivity passes "depositData", while BudgetAndDepositGuideActivity opens the screen without a plan, so both modes are in real use. A test should pin down each one: with the extra, the fields are prefilled, the label is "完成", and saving updates the plan and sends event 24; without it, the label is untouched and saving starts SetDepositMoneyActivity with no update. Both should check that the activity is finishing afterwards, since that call is now shared.

@@ -4,7 +4,7 @@
  * callback writes the chosen type into txt_type. That text is what addDepositPlan saves as the
  * icon. In create mode the new plan is handed to SetDepositMoneyActivity rather than stored here.
  * In edit mode the plan is updated through DepositPlanViewModel and an event is broadcast.
- * initData sets isEditState and depositPlan together, and they pick the branch in addDepositPlan.
+ * initData sets depositPlan in edit mode only, and its presence picks the branch in addDepositPlan.
  */
 package com.belvotro.richman.ui
 
@@ -36,7 +36,6 @@
 
     private lateinit var mDepositPlanViewModel: DepositPlanViewModel
     private var depositPlan: DepositPlan? = null
-    private var isEditState = false
 
     companion object {
         fun jumpCreateDeposit(activity: Context) {
@@ -84,16 +83,14 @@
             "请选择计划图标".toast(this)
             return
         }
-        if (isEditState) {
+        val editedPlan = depositPlan
+        if (editedPlan != null) {
             // The plan deserialized from the intent is changed in place and handed to the view
             // model. Then event 24 is sent and the screen closes.
-            if (depositPlan != null) {
-                depositPlan!!.name = planName
-                depositPlan!!.icon = iconName
-                mDepositPlanViewModel.updateDepositPlanData(depositPlan!!)
-                EventManager.notify(24)
-                finish()
-            }
+            editedPlan.name = planName
+            editedPlan.icon = iconName
+            mDepositPlanViewModel.updateDepositPlanData(editedPlan)
+            EventManager.notify(24)
         } else {
             // The plan is not saved here. Its state is set to 0 before it is passed on under
             // "deposit", and the analytics event is sent only on this create path.
@@ -102,8 +99,8 @@
             DataAnalysisService.trackEvent(TrackEvent.PLAN_CREATING_NAME)
             Internals.internalStartActivity(this, SetDepositMoneyActivity::class.java,
                     "deposit" to event)
-            finish()
         }
+        finish()
     }
 
     private fun initViewModel() {
@@ -119,16 +116,14 @@
         // The extra is cast with as, so a value of another type under this key throws
         // ClassCastException.
         if (intent.hasExtra("depositData")) {
-            depositPlan = intent.getSerializableExtra("depositData") as DepositPlan
-            findViewById<EditText>(R.id.ed_plan_name).setText(depositPlan?.name)
+            val plan = intent.getSerializableExtra("depositData") as DepositPlan
+            depositPlan = plan
+            findViewById<EditText>(R.id.ed_plan_name).setText(plan.name)
             // Replaces the icon text with the plan's own icon, so saving without a new tap keeps
             // the existing icon.
-            findViewById<TextView>(R.id.txt_type).text = depositPlan?.icon
-            isEditState = true
-        }
-        // Only edit mode relabels the button, since in create mode it leads on to
-        // SetDepositMoneyActivity.
-        if (isEditState) {
+            findViewById<TextView>(R.id.txt_type).text = plan.icon
+            // Only edit mode relabels the button, since in create mode it leads on to
+            // SetDepositMoneyActivity.
             findViewById<TextView>(R.id.btn_next).text = "完成"
         }
     }
